The chat presenter hands each error from the chat service to the wrong error handler on the screen. A login failure reaches the generic response handler, a failed send is reported as a login error, dialog errors arrive as message errors, message errors arrive as session errors, and user-request errors arrive as dialog errors. Screens therefore show the wrong message and may take the wrong follow-up step, such as sending the user back to login because a message failed to send. Each kind of service error should reach the screen handler meant for it.

The presenter has two directions. Requests from the screen go out to the service, and result callbacks come back and are relayed to a ChatCallbacks view behind a null check. For the success callbacks, the renaming the header mentions is harmless. onUserUpdated becomes onUserSelected, onUserSignedIn becomes onUserCreated, and onUserJoinedDialog becomes onUserAddedToDialog. Each one still carries the same data to the one view method that fits. The error relays are different, and that is where the real fault is.

Five error callbacks take only a QBResponseException. onLoginError calls view.onResponseError. onUserRequestError calls view.onDialogError. onDialogError calls view.onMessageError. onMessageError calls view.onSessionError. onSendError calls view.onLoginError. The view has handlers named onLoginError, onDialogError and onMessageError, so three of these callbacks have an exact namesake and skip it. Each one goes instead to the handler for a different kind of failure. The chain looks like a shift: each relay points at the handler one step further along. That is the kind of mistake that comes from copying and editing one method after another.

The cost to a screen is concrete. Suppose sending a message fails and the service calls onSendError(e). Today the screen's onLoginError(e) runs. A screen that reacts to login errors by showing a sign-in prompt or clearing its session would do exactly that, although the user is logged in and only the message failed. Suppose instead that login fails. The service calls onLoginError(e), the screen gets onResponseError(e), and whatever the screen does for login failures never runs.

A second example is dialog loading. When it fails, onDialogError(e) now leads to view.onMessageError(e), and the screen treats a dialog failure as a broken message. When message loading fails, onMessageError(e) leads to view.onSessionError(e), and a simple message-page failure looks like a lost session. That is the same misreading as the send case, from another callback.

For the three callbacks with an exact namesake, the fix is plain. onLoginError relays to view.onLoginError, onDialogError to view.onDialogError, and onMessageError to view.onMessageError. The names on both sides were clearly meant to match, and the parameter type is the same QBResponseException in every case. No conversion is needed.

That leaves onUserRequestError and onSendError. The view has no onUserRequestError or onSendError, so each needs the closest fitting handler. A failed user request, such as loading users by ids or by name, is neither a dialog nor a message failure. The view's generic onResponseError, which today wrongly receives login errors, is the natural place for it. A failed send is a failure about a message, so view.onMessageError fits best.

I considered routing send errors to onSessionError instead, since that handler would otherwise no longer be fed by the presenter. I decided against it. Nothing in onSendError suggests the session is at fault, and the exception it gets is the same response error the other callbacks get. Sending it to onSessionError would repeat today's problem in a milder form, by labelling a send failure as something it is not. onSessionError stays on the view interface. It is probably declared for other session handling, and this class simply stops feeding it message errors.

Merging send errors and message-load errors into one view handler does lose a little detail. A screen can no longer tell from the handler name which of the two failed. Both are message problems, though, and the exception still carries the service's details. A separate send-error handler on the view would need a change to ChatCallbacks, which the three screens implement. That is a larger change than this bug needs and would break those classes, so I leave the view interface as it is.

The other choice the code suggests is to leave the relays alone and have each screen reinterpret its handlers. A screen would then read onLoginError as "send failed", and so on. The screens are ChatActivity2, MessagingJoinActivity and MessagingFragment, and each builds its own ChatPresenter with itself as the view. The reinterpretation would have to be repeated in all three and kept in step with the presenter. Fixing it at the single place where the mapping happens is clearly better.

Each affected method has a one-line javadoc that states the current, wrong route, such as "Login errors are relayed as onResponseError". Those comments would become false, so each one has to be rewritten to name the new target. For the two callbacks without a namesake, the comment should also say why that handler was chosen. The class header ends with "Several callbacks reach the view under a different name". That stays true for the success callbacks, but it should now say that errors go to their matching handler, and which two are the exceptions. That keeps a reader from treating the remaining renames as license to shuffle the error paths again.

The null checks stay exactly as they are in every rewritten method. onDestroy clears the view before stopping the service. An error that arrives after that must still be dropped quietly, and the guard is what does that. The request side is not touched: the service method each ChatView request calls, and the fact that this presenter is passed as the callback target, stay the same. The change only decides which view method a given error reaches.

Callers will notice the difference, and that is intended. A screen that put login handling in onLoginError will now get login failures there, and it will stop getting send failures there. A screen that relied on onResponseError for login failures will now see user-request failures there instead. onDialogError will see only dialog failures. onMessageError will see message-load and send failures, and onSessionError will no longer be called from these five callbacks. All three screens implement ChatCallbacks, so they compile as before and simply receive each error in a different handler.

A test for this is straightforward. Build the presenter with a mock ChatCallbacks and call each of the five error callbacks with a distinct exception. Then check which single view method received that exception. onLoginError should reach only view.onLoginError, onDialogError only view.onDialogError, onMessageError only view.onMessageError, onUserRequestError only view.onResponseError, and onSendError only view.onMessageError. Check as well that view.onSessionError is never called. The test should also call onDestroy first and then fire each error, to confirm that the mock receives nothing once the view is cleared.

The success callbacks need no change for this bug. onUsersLoaded, onDialogsLoaded, onMessagesLoaded and onMessageReceived already relay to their namesakes. The renamed ones carry the right data to a suitably named handler. The empty bodies of onUnauthorized and onDataLoaded are a separate question with no obvious view target, so I leave them as they are.

@@ -3,8 +3,10 @@
  * to the service and always pass this object as the ChatService.ChatCallbacks target. The
  * service's result callbacks then reach the ChatCallbacks view, and each one is guarded by a null
  * check. The view field is the only state the two directions share: onDestroy clears it, so
- * results that arrive afterwards are dropped without notice. Several callbacks reach the view
- * under a different name.
+ * results that arrive afterwards are dropped without notice. Several success callbacks reach the
+ * view under a different name. Error callbacks reach the view handler for the same kind of
+ * failure: login, dialog and message errors go to their namesakes, user-request errors go to the
+ * generic onResponseError, and send errors are reported as message errors.
  */
 package com.jallerio.chat.presenter;
 
@@ -46,12 +48,12 @@
     }
 
     /**
-     * Login errors are relayed as onResponseError.
+     * Login errors are relayed to the view's onLoginError.
      */
     @Override
     public void onLoginError(QBResponseException e) {
         if (null != view) {
-            view.onResponseError(e);
+            view.onLoginError(e);
         }
     }
 
@@ -129,12 +131,13 @@
     }
 
     /**
-     * User-request errors reach the view as onDialogError.
+     * User-request errors are neither dialog nor message failures, so they reach the view's
+     * generic onResponseError.
      */
     @Override
     public void onUserRequestError(QBResponseException e) {
         if (null != view) {
-            view.onDialogError(e);
+            view.onResponseError(e);
         }
     }
 
@@ -179,12 +182,12 @@
     }
 
     /**
-     * Dialog errors are relayed to the view's onMessageError.
+     * Dialog errors are relayed to the view's onDialogError.
      */
     @Override
     public void onDialogError(QBResponseException error) {
         if (null != view) {
-            view.onMessageError(error);
+            view.onDialogError(error);
         }
     }
 
@@ -230,12 +233,12 @@
     }
 
     /**
-     * Message errors are relayed as onSessionError.
+     * Message errors are relayed to the view's onMessageError.
      */
     @Override
     public void onMessageError(QBResponseException e) {
         if (null != view) {
-            view.onSessionError(e);
+            view.onMessageError(e);
         }
     }
 
@@ -247,12 +250,13 @@
     }
 
     /**
-     * Send errors are relayed to the view's onLoginError.
+     * A failed send is a message failure, so it is relayed to the view's onMessageError rather
+     * than to a login or session handler.
      */
     @Override
     public void onSendError(QBResponseException e) {
         if (null != view) {
-            view.onLoginError(e);
+            view.onMessageError(e);
         }
     }
 
